In the create and edit modes of the multi-line text row, each field has a maximum length, but nothing tells the user what it is or how close they are. Text past the limit is silently dropped, which is easy to miss with long notes or dictated text. Show the number of characters used and the number allowed after the label, for example "Remarks 12/200", and keep it current as the text changes. The required mark must stay as it is. Detail mode must look as it does today, and a field without a positive length should show no count.

In the editable branch the row reads `dog.getAttrLen()` into `length` and installs an `InputFilter.LengthFilter` with it. That filter does its job quietly: once the box is full, further characters disappear. The label next to it is only `dog.getLabel()`, or the label with " *" when the field is required, so the number that governs the box never reaches the screen.

This matters more here than in a short field. The row is for multi-line text and has voice input, so a single dictation can probably bring in a whole paragraph at once. If it runs over, the tail is cut and the user may only notice on reading the saved record. A running count makes the limit known beforehand and makes a full box recognisable.

I take the label as the place for the count, because it is a view this row already owns and already fills on every bind. A separate counter view would need a layout change and a new holder field outside this class. A toast on reaching the limit would say something only after text had been lost. The hint is no use either, since it vanishes as soon as there is text. The cost is a slightly longer label, so narrow screens are worth a look in case it wraps.

The count has to follow typing, deletion and dictated text alike, so a `TextWatcher` on the box is the natural source. It reports `s.length()`, which uses the same unit as `LengthFilter`, so the two figures agree about when the box is full. For the caption I read the label back with `getText()` after the existing branches have set it. That keeps the required and plain variants in one path, retains whatever styling `StringFormatUtils.getSpanerStringFormat` applied, and gives an empty caption rather than a null one if a field has no label. I build the count first and insert the caption in front of it, because appending to styled text could let the style of the star run on into the digits.

Recycling is the main trap. A holder is bound again and again, and `addTextChangedListener` accumulates listeners. Without cleanup, a reused row would have an old watcher writing the previous field's caption into the label while the user types. I therefore keep one counter per box in a map and detach it near the start of each bind, before this method goes on to fill the row. The call to `super.onBindViewHolder` comes earlier, and if it touches the text the old counter may write the label once more, but both branches set the label afterwards, so nothing stale survives the bind. The map is held by the delegate, which `BusinessContentAdapter` creates with its activity, and it has at most one entry per row box, so it should stay small.

Take a field labelled "Remarks", not required, with a length of 200 and twelve characters in the box. Today the label reads "Remarks" and stays so whatever is typed. With the count it reads "Remarks 12/200", and one more character makes it "Remarks 13/200".

Now take the same label as a required field with a length of 50 and an empty box, into which 60 characters are dictated. The filter keeps 50 of them. Today the label is "Remarks *" before and after, with no sign that ten characters are gone. With the count it goes from "Remarks * 0/50" to "Remarks * 50/50", which at least shows that the box is full.

Two edges need a decision. If the length is zero or negative, "0/0" would be noise, so no counter is attached and the label remains as it was; the filter itself is not altered. If the box already holds more than the limit when the count starts, the label shows the real number, such as "250/200", rather than hiding it, since that is what the user needs in order to shorten the text. Detail mode never attaches a counter, and because detachment happens before the mode is checked, a holder that once served an editable row would not carry one over.

A test should bind an editable row and check the label at once, then change the text and check it again, for both a plain and a required field. It should rebind the same holder to a second field with another label and length, type, and see only the second caption and limit. Finally it should cover a length of zero and the detail type, both of which must show the bare label even after the text changes.

@@ -4,24 +4,33 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnovex.cysatec.customdelegate.BaseMutiTextDelegate;
 import com.galnovex.cysatec.customdelegate.CustomModuleEnum;
 import com.galnovex.cysatec.newcustomer.create.custom.ModuleBean;
 import com.galnovex.cysatec.utils.StringFormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Multi-line text row with voice input in create and edit modes.
+ * Multi-line text row with voice input in create and edit modes, where the label also shows
+ * how much of the allowed length is used.
  */
 public class BusinessMutiTextDelegate extends BaseMutiTextDelegate {
+    // The counter currently attached to each text box, so a recycled row can drop its old one.
+    private final Map<TextView, LengthCounter> counters = new HashMap<>();
+
     public BusinessMutiTextDelegate(Activity activity, Map<String, Object> customerMap) {
         super(activity, customerMap);
     }
@@ -30,6 +39,10 @@
     public void onBindViewHolder(@NonNull List<ModuleBean> items, int position, @NonNull RecyclerView.ViewHolder holder, @Nullable List<Object> payloads, int type) {
         super.onBindViewHolder(items, position, holder, payloads, type);
         BaseMutiTextDelegate.DogViewHolder vh = (BaseMutiTextDelegate.DogViewHolder) holder;
+        LengthCounter oldCounter = counters.remove(vh.customer_profile_value);
+        if (oldCounter != null) {
+            vh.customer_profile_value.removeTextChangedListener(oldCounter);
+        }
         ModuleBean dog = items.get(position);
         if (!TextUtils.isEmpty(dog.getName())) {
 
@@ -47,7 +60,7 @@
             vh.customer_profile_value.setHint("");
             vh.customer_profile_label.setText(dog.getLabel());
         }else{
-            // The attribute length caps how many characters can be typed.
+            // The attribute length caps how many characters can be typed; the label counts up to it.
             int length = dog.getAttrLen();
             vh.customer_profile_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
             // The voice button carries its EditText as a tag so the listener knows where to write
@@ -70,6 +83,46 @@
             }else{
                 vh.customer_profile_label.setText(dog.getLabel());
             }
+            // Attached last, because the counter takes the finished label as its caption.
+            if (length > 0) {
+                LengthCounter counter = new LengthCounter(vh.customer_profile_label, length);
+                counter.show(vh.customer_profile_value.length());
+                vh.customer_profile_value.addTextChangedListener(counter);
+                counters.put(vh.customer_profile_value, counter);
+            }
+        }
+    }
+
+    /**
+     * Keeps "used/allowed" after the label while the text changes.
+     */
+    private static class LengthCounter implements TextWatcher {
+        private final TextView label;
+        private final CharSequence caption;
+        private final int limit;
+
+        LengthCounter(TextView label, int limit) {
+            this.label = label;
+            this.caption = label.getText();
+            this.limit = limit;
+        }
+
+        void show(int count) {
+            // The caption goes in front of the count so that its styling does not spread to it.
+            label.setText(new SpannableStringBuilder(" " + count + "/" + limit).insert(0, caption));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            show(s.length());
         }
     }
 
